After a new CSS class is created in the popup, it only opens in the class editor if the list's current filter happens to show it. Otherwise the editor keeps showing the old class. A newly created class should always open for editing. The owning editor should also be able to ask which class is currently shown.

When the create popup reports a new class, `reactOnAddClass` refreshes the class list and calls `selectItem( className )`. The comment there says `selectItem` searches for the exact name only among the rows the current filter lets through. The editor is only prepared from the list's selection listener, which forwards to `showClass`. So if the user has typed a filter that does not match the new name, nothing is selected and `showClass` never runs. The user has just created the class, and the editor still shows whatever class was open before, or nothing at all. This class also has no record of which class is on display. Only `getClassUI` exists, and it returns `null` until the first selection.

I do not want to clear the filter here. The `position` path does that for style sequences, but wiping a filter the user typed as a side effect of creating a class is intrusive, and this class has no name-based way to do it. Instead I keep the selection attempt as it is and fall back to opening the class directly. To know whether the fallback is needed, `showClass` records the name it shows in a new field, `m_selectedClassName`. After `selectItem`, if that field does not equal the new class name, I call `showClass( className )` myself. This also gives a natural small addition, `getSelectedClassName()`, which returns the shown name, or null before anything has been shown.

Example: the filter is "btn" and the user creates "header". Today `selectItem("header")` finds no visible row, `showClass` is not called, and the editor stays on, say, "btn-primary". With the new lines, `m_selectedClassName` is still "btn-primary", so `showClass("header")` runs and the editor shows "header". With no filter, or a filter like "head", the selection probably fires the listener. `m_selectedClassName` then becomes "header" and no second prepare happens.

Edge cases: the list row stays unselected in the filtered case, so the list and the editor differ until the filter changes. I think that is acceptable. A test should pin down the filtered case, the unfiltered case with only one prepare, and `getSelectedClassName()` returning null initially. The callers that build this editor and call `position` are unaffected.

@@ -74,6 +74,16 @@
     {
         return m_classUI;
     }
+
+    String m_selectedClassName;
+
+    /**
+     * Name of the class currently shown in the editor, or null while none has been shown.
+     */
+    public String getSelectedClassName()
+    {
+        return m_selectedClassName;
+    }
     
     /**
      * Every way out of the popup closes it: creating a class, cancelling, or the user closing it.
@@ -122,6 +132,7 @@
     {
         if ( m_classUI == null )
             m_classUI = new StyleEditorCSSClassEditor();
+        m_selectedClassName = cssClassName;
         List<String> hier = new ArrayList();
         hier.add( cssClassName );
         m_classUI.prepare( m_style, hier, new StyleEditorCSSClassEditor.IListener()
@@ -132,8 +143,11 @@
     private void reactOnAddClass( String className, String extendsClassName )
     {
         // refresh makes the new class appear in the list. selectItem then looks for the exact
-        // name, but only among the rows the current filter lets through.
+        // name, but only among the rows the current filter lets through. If the filter hides the
+        // new class, no selection reaches showClass, so the class is opened in the editor directly.
         m_classesUI.refresh();
         m_classesUI.selectItem( className );
+        if ( !className.equals( m_selectedClassName ) )
+            showClass( className );
     }
 }
